The main screen's update banner can stack up. Each non-required AppVersion that reaches the mode 0 observer inflates a fresh banner and adds it at the top of the root layout. Nothing takes away a banner shown earlier. If the version LiveData emits more than once, the user sees several "update available" strips stacked above the content. If a later value marks the update as required, the old optional banner also stays behind the version dialog.

Only the banner for the latest AppVersion should be on screen. A required update should leave no optional banner behind it.

In mode 0, onChanged handles a non-required AppVersion by inflating a new banner layout. It binds the title, the button text and two click listeners, then calls mainBinding.rootLayout.addView(constraintLayout, 0). The observer keeps no reference to what it added and never looks at what is already in rootLayout, so every emission prepends another banner. A required AppVersion goes straight to activity.showVersionDialog and does not touch the layout, so a banner added earlier for an optional update stays where it is.

This is a real problem because LiveData can deliver more than one value to the same observer. The version check can run again and post an updated AppVersion with a new title or button text, or it can escalate from optional to required. The observer is registered once with the activity as lifecycle owner through LiveDataObserver.observe, so it is the same instance every time. That makes the observer the natural place to remember its own banner.

My fix is for the observer to hold the banner it last added in a private field. A small private helper detaches that view from its parent and clears the field. The helper is called right before the new banner is added, and again before the required-update dialog is shown. After a successful addView, the field is set to the new constraintLayout.

I remove the view through its own parent rather than through mainBinding.rootLayout. The image view's ActivityClickListener receives the banner binding and probably dismisses the banner by removing it from its parent. In that case the stored view is already detached, and getParent returns null. The helper checks that getParent is a ViewGroup before calling removeView, so a banner the user already closed is harmless and no exception is thrown. Going through the parent also means the required branch does not need the activity's binding. That matters because the required path does not read binding today, and I do not want it to start throwing UninitializedPropertyAccessException.

I considered scanning rootLayout's children for a view with the banner's layout and removing any match. That would mean guessing at child positions or comparing IDs inside a layout the observer does not own, and it could remove something the activity placed there. Tracking the exact instance this observer created is precise and cheap. Tagging views would need a new resource ID, which I do not want to introduce for this.

The ordering in the optional branch matters. The removal happens inside the mainBinding != null branch, after every child view has been found. If the new layout is missing a child, the NullPointerException naming the missing ID is still thrown before anything changes, so the earlier banner stays in place. The same is true when binding is not set yet. A null AppVersion keeps being ignored and leaves any banner alone, because the inline comment promises that. The non-zero modes do not touch the field at all.

Two examples show the difference. First, an optional AppVersion with title "A" arrives, then another optional one with title "B". Today rootLayout starts with [banner B, banner A, existing content]. With the fix it starts with [banner B, existing content]. Second, an optional AppVersion arrives and then a required one. Today the optional banner stays in the layout while the version dialog opens. With the fix the banner is taken out first, and only the dialog remains. There is also the case where the user closes banner A with the image view and banner B arrives afterwards. Today B is simply added. With the fix the helper finds A already detached, does nothing to it, and B is added.

The class header and the inline comment in the required branch describe the old behaviour, so both need to say that a previous banner is removed. A test should send two optional AppVersion values and assert that rootLayout holds exactly one banner, showing the second title. It should send an optional value and then a required one, and assert that no banner remains and that showVersionDialog was called. It should also check that closing the banner before a new emission causes no crash.

@@ -1,7 +1,8 @@
 /*
  * Handles LiveData updates for MainActivity, and the mode chosen at construction decides how each
  * value is treated. Mode 0 takes an AppVersion: a required update goes to the activity's version
- * dialog, and any other update adds a banner at the top of the root layout. Modes 1 and 2, and any
+ * dialog, and any other update adds a banner at the top of the root layout. Either way a banner
+ * left from an earlier AppVersion is removed first, so at most one shows. Modes 1 and 2, and any
  * mode above 3, act on a Resource only when it is an ERROR, calling showError with a MainUiTask
  * whose code differs per mode. Mode 3 follows a Resource through loading, error and success, and
  * on success leaves MainActivity for EditProfileActivity. The activity's binding must be set
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +41,11 @@
      */
     public final int mode;
     public final MainActivity activity;
+
+    /**
+     * The mode 0 banner most recently added to the root layout, or null when none was added.
+     */
+    private View updateBanner;
 
     @Override
     public final void onChanged(Object obj) {
@@ -75,8 +82,12 @@
                                     MainBinding mainBinding = this.activity.binding;
                                     if (mainBinding != null) {
                                         // Index 0 puts the banner first among rootLayout's
-                                        // children, ahead of the content already there.
+                                        // children, ahead of the content already there. A banner
+                                        // from an earlier value is taken out first so only the
+                                        // latest one shows.
+                                        removeUpdateBanner();
                                         mainBinding.rootLayout.addView(constraintLayout, 0);
+                                        this.updateBanner = constraintLayout;
                                         return;
                                     } else {
                                         // Reached when the activity's binding is not set yet; this
@@ -97,7 +108,9 @@
                         // message.
                         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
                     }
-                    // A required update uses the activity's dialog instead of the inline banner.
+                    // A required update uses the activity's dialog instead of the inline banner,
+                    // and a banner left from an earlier optional update is taken away first.
+                    removeUpdateBanner();
                     this.activity.showVersionDialog(appVersion);
                     return;
                 }
@@ -174,6 +187,18 @@
     }
 
     /**
+     * Detaches the mode 0 banner from whatever parent still holds it and forgets it. A banner the
+     * user already closed has no parent and is simply dropped.
+     */
+    private void removeUpdateBanner() {
+        View banner = this.updateBanner;
+        this.updateBanner = null;
+        if (banner != null && banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    }
+
+    /**
      * The mode is fixed here for the observer's lifetime.
      */
     public AppVersionObserver(MainActivity mainActivity, int i) {
